Recycled notification cards can show lines that belong to a different notification. Each type branch in binding hides its own chosen set of lines, and the sets differ. A type that matches no branch keeps whatever the card showed before. A notification with no type fails at the first comparison, so the card keeps both the old text and the old tap and long-press actions. Tapping it then opens the previous item. Every card should start from the same clean state. Unknown or missing types should get a plain card with the date and any content, and no leftover actions.

Binding currently begins by hiding only two views, ordersKeysText and contentText. Everything else is left to the type branches. The "caveat", "trademark", "project", "search_online" and shared "custom"/"gen_case"/"anycabinets" branches each contain their own long run of setVisibility calls. Those runs are not the same. The trademark, project and search_online branches hide twelve views. The caveat branch spreads its list across two groups and never touches dateText or contentText. The custom branch hides about a dozen. The case branch hides only mainText up front, then relies on an else arm after each of its optional lines.

Because every branch carries its own copy of the reset, the design depends on each copy being complete. It also leaves the no-match path with no reset at all. The comment above the first comparison says so directly: a type matching no branch leaves the card's other views as the previous binding left them. A card that last showed a case with a cause-list line, a moved-court line and a status line keeps all three when it is recycled for a type the adapter does not know. Only contentText and ordersKeysText are hidden.

The null-type path is worse. notification.getType().equals("case") throws, and the catch records the exception. The method comment presents this as expected. The throw happens before the click and long-press listeners are replaced, so the recycled card keeps the previous notification's OnClickListener. That old listener captured the old notification. A tap on the null-typed card therefore opens the earlier item's CaseDetailActivity or GenericCaseActivity. This is the most visible symptom: the card is not just stale, it does the wrong thing.

My fix puts the base state in one place. At the top of the try block, binding sets a fixed baseline for every view the holder owns. cardView, courtText and dateText become VISIBLE. mainText, caseTypeText, contentText, caseMovedText, causeListDateText, dueDateText, lllDateText, orKeysText, ordersKeysText, convertedCaseTypeText, statusText and newNoticeText all become GONE. Each branch then only turns on what it fills. The case branch still shows caseTypeText. Caveat and custom show mainText. Trademark, project and search_online show mainText, caseTypeText or contentText only when their data is present, as they do today. The custom branch and the new fallback set courtText to INVISIBLE. The long per-branch runs go away.

I keep the baseline inline rather than in a separate method. It runs exactly once per binding and reads naturally at the head of the try block. The case branch's explicit else arms, such as the one hiding caseMovedText, are redundant now but still correct, so I leave them alone. This change is only about the reset and the unmatched path.

I also considered keeping the per-branch lists and just adding a final else that hides everything. That would fix unknown types, but the same list would then live in six places, and the next field added to ViewHolder would have to be remembered in all of them. A single baseline also guards against gaps no one has noticed, such as the caveat branch never setting contentText. Today that only works because contentText happens to be one of the two views hidden at the top.

For the type itself, I read getType() once into a local and compare with the literal on the left, as in "case".equals(type). A null type then simply matches nothing and reaches a new final else branch instead of throwing. The local is never reassigned, so the anonymous click listener can capture it just as it already captures notification.

The click handler also has to use it. Once a null-typed notification binds successfully, its card gets a listener. onClick still calls notification.getType().equals("case") at the top of its connected path. An exception there would not be caught by the binding's try block, because onClick runs later. The tap would crash the activity. So every type comparison in onClick becomes a literal-first equals on the captured local: case, caveat, custom, gen_case and trademark. For an unknown or null type, the connected path then matches no branch and does nothing, which is how unknown types already behave there. The offline path is unchanged and still calls showNoInternet on the NotificationsActivity.

The new fallback card hides the court line the way the custom branch does, shows the formatted time in dateText, and shows the content in contentText when there is some. The text has its break tags removed with stripBreakTags, the same cleanup the custom and case branches use for content. With no content, the card is just the date. I do not try to guess a title for types the adapter does not know. Putting content in contentText rather than mainText also avoids touching mainText's single-line setting, which only the custom branch changes.

Here is a concrete example. A card first shows a case with causelist_type set, old_court_num 3 and status "Disposed". It is then recycled for a notification of type "reminder" with content "Call back<br />today". Under the present code, causeListDateText, caseMovedText and statusText keep their case text and stay visible. courtText keeps the old forum. contentText is hidden, so the reminder's own content never appears. Under the new code, all of those lines are GONE, the court line is invisible, dateText shows the reminder's time, and contentText reads "Call backtoday". The card now gets a fresh click listener, and tapping it does nothing.

Now the null case. A card that showed a related case, whose listener would start GenericCaseActivity with that related case id, is recycled for a notification whose type is null and whose content is null. Today the bind records a NullPointerException to Crashlytics, and the card keeps the old text and the old listener, so a tap opens the earlier related case. With the change, nothing is thrown or recorded. The card shows only its date. The click listener is replaced with one that does nothing when online, and the long-press listener follows isLong_press_copy like any other card. Callers will notice that null types no longer show up in Crashlytics.

Other exceptions inside binding are still caught and recorded, for example null content reaching stripBreakTags in the custom branch. The comment before the try block currently names a null type as an expected exception. I rewrite it so that it only names the content case. The comment in the case branch about mainText being "hidden just above" now refers to the baseline, so I reword it. The comment about unmatched types keeping old views goes away because it is no longer true.

The case branch no longer needs its own lines making cardView, courtText and dateText visible and hiding mainText. The baseline covers them in the same order of effect, so nothing changes for case cards. For caveat cards, dateText is now explicitly VISIBLE. Nothing in the adapter ever hides it, so the result looks the same. Trademark still relies on contentText starting hidden before it decides whether to append the oppositions text, and the baseline guarantees that.

A test should bind a case notification with every optional field set, then rebind the same holder with an unknown type. It should assert that every line except courtText (INVISIBLE), dateText and contentText is GONE, and that contentText holds the stripped content. A second test should bind a case notification, then rebind with a null type. It should assert that binding records nothing to Crashlytics, and that a performClick with connectivity available starts no activity. A third test should confirm that the trademark documents-plus-oppositions text, "3 new documents; 1 new opposition in this trademark", still comes out the same after a recycled case card.

@@ -69,28 +69,40 @@
         // below.
         Notification notification = notifications.get(position);
         AppUtils.logMethodStarts("RecentRecyclerAdapter", "onBindViewHolder");
-        // Every exception in binding is recorded to Crashlytics and swallowed: a null type, or
-        // null content passed to stripBreakTags. That binding stops partway, and the end log below
+        // Every exception in binding is recorded to Crashlytics and swallowed, such as null
+        // content passed to stripBreakTags. That binding stops partway, and the end log below
         // still runs.
         try {
-            // These two are reset for every type because only some branches set them.
+            // The type may be null; it is compared with the literal first so that a missing type
+            // falls through to the plain card at the end instead of throwing.
+            String type = notification.getType();
+            // Every binding starts from the same base card: frame, court line and date shown,
+            // every other line hidden. Each branch then shows only the lines it fills, so a
+            // recycled card never keeps a line from the item it showed before.
             // ordersKeysText is never made visible anywhere in this method.
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.courtText.setVisibility(View.VISIBLE);
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.mainText.setVisibility(View.GONE);
+            holder.caseTypeText.setVisibility(View.GONE);
+            holder.contentText.setVisibility(View.GONE);
+            holder.caseMovedText.setVisibility(View.GONE);
+            holder.causeListDateText.setVisibility(View.GONE);
+            holder.dueDateText.setVisibility(View.GONE);
+            holder.lllDateText.setVisibility(View.GONE);
+            holder.orKeysText.setVisibility(View.GONE);
             holder.ordersKeysText.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.GONE);
-            // equals on getType() throws for a null type, which lands in the catch. A type
-            // matching no branch leaves the card's other views as the previous binding left them.
-            if (notification.getType().equals("case")) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.courtText.setVisibility(TextView.VISIBLE);
-                holder.mainText.setVisibility(View.GONE);
+            holder.convertedCaseTypeText.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.newNoticeText.setVisibility(View.GONE);
+            if ("case".equals(type)) {
                 holder.caseTypeText.setVisibility(View.VISIBLE);
-                holder.dateText.setVisibility(View.VISIBLE);
                 String related_case = context.getString(R.string.string_related_case);
                 // For related notifications, several lines below take the related_case string or a
                 // different resource.
                 boolean is_related_notification = notification.getLocation() != null && notification.getLocation().equals("related");
-                // mainText was hidden just above and is shown again only when this join yields
-                // non-null text.
+                // mainText was hidden by the base card above and is shown again only when this
+                // join yields non-null text.
                 String petitioner_full_text = new NotificationText().joinVersusEncoded(notification.getPetitioner(),
                         notification.getRespondent());
                 if (petitioner_full_text != null) {
@@ -213,16 +225,8 @@
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.contentText.setText(stripBreakTags(notification.getContent()));
                 }
-            } else if (notification.getType().equals("caveat")) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.courtText.setVisibility(TextView.VISIBLE);
+            } else if ("caveat".equals(type)) {
                 holder.mainText.setVisibility(View.VISIBLE);
-                holder.causeListDateText.setVisibility(TextView.GONE);
-                holder.lllDateText.setVisibility(TextView.GONE);
-                holder.caseMovedText.setVisibility(TextView.GONE);
-                holder.statusText.setVisibility(TextView.GONE);
-                holder.convertedCaseTypeText.setVisibility(TextView.GONE);
-                holder.newNoticeText.setVisibility(TextView.GONE);
                 // Court line is the high court value followed by the string_hc resource.
                 holder.courtText.setText(notification.getHigh_court() + context.getString(R.string.string_hc));
                 holder.dateText.setText(DateFormatUtils.formatUtcDateTime(notification.getTime()));
@@ -231,26 +235,7 @@
                         notification.getYoj() + " in " + notification.getCase_id() +
                         "/" + notification.getCase_year() + "\n in case number " + notification.getCase_id() +
                         "/" + notification.getCase_year() + "\nimpugned before Supreme Court");
-                holder.caseTypeText.setVisibility(TextView.GONE);
-                holder.dueDateText.setVisibility(TextView.GONE);
-                holder.orKeysText.setVisibility(TextView.GONE);
-                holder.ordersKeysText.setVisibility(TextView.GONE);
-            } else if (notification.getType().equals("trademark")) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.courtText.setVisibility(TextView.VISIBLE);
-                holder.mainText.setVisibility(TextView.GONE);
-                holder.caseTypeText.setVisibility(TextView.GONE);
-                holder.contentText.setVisibility(TextView.GONE);
-                holder.dateText.setVisibility(TextView.VISIBLE);
-                holder.caseMovedText.setVisibility(TextView.GONE);
-                holder.causeListDateText.setVisibility(TextView.GONE);
-                holder.dueDateText.setVisibility(TextView.GONE);
-                holder.lllDateText.setVisibility(TextView.GONE);
-                holder.orKeysText.setVisibility(TextView.GONE);
-                holder.ordersKeysText.setVisibility(TextView.GONE);
-                holder.convertedCaseTypeText.setVisibility(TextView.GONE);
-                holder.statusText.setVisibility(TextView.GONE);
-                holder.newNoticeText.setVisibility(TextView.GONE);
+            } else if ("trademark".equals(type)) {
                 holder.courtText.setText("TM Application " + notification.getTm_application_no());
                 holder.dateText.setText(DateFormatUtils.formatUtcDateTime(notification.getTime()));
                 // Journal suffixes are added independently. Status S, journal 12, date D gives
@@ -289,22 +274,7 @@
                         holder.contentText.setText(s + " in this trademark");
                     }
                 }
-            } else if (notification.getType().equals("project")) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.courtText.setVisibility(TextView.VISIBLE);
-                holder.mainText.setVisibility(TextView.GONE);
-                holder.caseTypeText.setVisibility(TextView.GONE);
-                holder.contentText.setVisibility(TextView.GONE);
-                holder.dateText.setVisibility(TextView.VISIBLE);
-                holder.caseMovedText.setVisibility(TextView.GONE);
-                holder.causeListDateText.setVisibility(TextView.GONE);
-                holder.dueDateText.setVisibility(TextView.GONE);
-                holder.lllDateText.setVisibility(TextView.GONE);
-                holder.orKeysText.setVisibility(TextView.GONE);
-                holder.ordersKeysText.setVisibility(TextView.GONE);
-                holder.convertedCaseTypeText.setVisibility(TextView.GONE);
-                holder.statusText.setVisibility(TextView.GONE);
-                holder.newNoticeText.setVisibility(TextView.GONE);
+            } else if ("project".equals(type)) {
                 // courtText shows the project name, or is emptied when none exists.
                 if (notification.getProject_name() != null)
                     holder.courtText.setText(notification.getProject_name());
@@ -318,22 +288,7 @@
                     holder.contentText.setText(project_content);
                     holder.contentText.setVisibility(View.VISIBLE);
                 }
-            } else if (notification.getType().equals("search_online")) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.courtText.setVisibility(TextView.VISIBLE);
-                holder.mainText.setVisibility(TextView.GONE);
-                holder.caseTypeText.setVisibility(TextView.GONE);
-                holder.contentText.setVisibility(TextView.GONE);
-                holder.dateText.setVisibility(TextView.VISIBLE);
-                holder.caseMovedText.setVisibility(TextView.GONE);
-                holder.causeListDateText.setVisibility(TextView.GONE);
-                holder.dueDateText.setVisibility(TextView.GONE);
-                holder.lllDateText.setVisibility(TextView.GONE);
-                holder.orKeysText.setVisibility(TextView.GONE);
-                holder.ordersKeysText.setVisibility(TextView.GONE);
-                holder.convertedCaseTypeText.setVisibility(TextView.GONE);
-                holder.statusText.setVisibility(TextView.GONE);
-                holder.newNoticeText.setVisibility(TextView.GONE);
+            } else if ("search_online".equals(type)) {
                 holder.courtText.setText("New Search Result");
                 holder.dateText.setText(DateFormatUtils.formatUtcDateTime(notification.getTime()));
                 if (notification.getContent() != null) {
@@ -341,25 +296,23 @@
                     holder.contentText.setText(project_content);
                     holder.contentText.setVisibility(View.VISIBLE);
                 }
-            } else if (notification.getType().equals("custom") || notification.getType().equals("gen_case")
-                    || notification.getType().equals("anycabinets")) {
-                holder.causeListDateText.setVisibility(TextView.GONE);
-                holder.orKeysText.setVisibility(TextView.GONE);
-                holder.ordersKeysText.setVisibility(TextView.GONE);
-                holder.lllDateText.setVisibility(TextView.GONE);
-                holder.caseMovedText.setVisibility(TextView.GONE);
-                holder.statusText.setVisibility(TextView.GONE);
-                holder.convertedCaseTypeText.setVisibility(TextView.GONE);
-                holder.newNoticeText.setVisibility(TextView.GONE);
+            } else if ("custom".equals(type) || "gen_case".equals(type) || "anycabinets".equals(type)) {
                 holder.mainText.setVisibility(TextView.VISIBLE);
-                holder.caseTypeText.setVisibility(TextView.GONE);
                 holder.courtText.setVisibility(TextView.INVISIBLE);
-                holder.dueDateText.setVisibility(TextView.GONE);
-                holder.dateText.setVisibility(TextView.VISIBLE);
                 holder.dateText.setText(DateFormatUtils.formatUtcDateTime(notification.getTime()));
                 holder.mainText.setText(stripBreakTags(notification.getContent()));
                 // Allows the content to wrap across lines instead of being cut to a single line.
                 holder.mainText.setSingleLine(false);
+            } else {
+                // Any other type, including a missing one, gets a plain card: the court line is
+                // hidden, the date is shown, and the content appears with break tags removed
+                // when there is some.
+                holder.courtText.setVisibility(TextView.INVISIBLE);
+                holder.dateText.setText(DateFormatUtils.formatUtcDateTime(notification.getTime()));
+                if (notification.getContent() != null) {
+                    holder.contentText.setText(stripBreakTags(notification.getContent()));
+                    holder.contentText.setVisibility(View.VISIBLE);
+                }
             }
             // A new listener is set on each binding, replacing the recycled card's old one. It
             // captures this binding's notification, so a click acts on the item currently shown.
@@ -388,8 +341,9 @@
                     if (is_connected) {
                         // Related case notifications open GenericCaseActivity with the related
                         // case id. Otherwise a non-null usercase opens CaseDetailActivity, and if
-                        // neither applies the click does nothing.
-                        if (notification.getType().equals("case")) {
+                        // neither applies the click does nothing. Unknown or missing types also
+                        // do nothing.
+                        if ("case".equals(type)) {
                             if (notification.getLocation() != null && notification.getLocation().equals("related")) {
                                 Intent intent = new Intent(context, GenericCaseActivity.class);
                                 intent.putExtra("from_notification", true);
@@ -401,12 +355,12 @@
                                 intent.putExtra("usercase_id", notification.getUsercase());
                                 context.startActivity(intent);
                             }
-                        } else if (notification.getType().equals("caveat")) {
+                        } else if ("caveat".equals(type)) {
                             Intent intent = new Intent(context, AppealAlertDetailActivity.class);
                             intent.putExtra("from_notification", true);
                             intent.putExtra("caveat_id", notification.getCaveat_id());
                             context.startActivity(intent);
-                        } else if (notification.getType().equals("custom")) {
+                        } else if ("custom".equals(type)) {
                             // The view value is matched exactly. Nine names open HomeActivity on
                             // that fragment and finish the current activity. The two timesheet
                             // names open FilterTimeSheetsActivity, with the team flag only for
@@ -438,11 +392,11 @@
                                 context.startActivity(intent);
                             }
 
-                        } else if (notification.getType().equals("gen_case")) {
+                        } else if ("gen_case".equals(type)) {
                             Intent intent = new Intent(context, GenericCaseActivity.class);
                             intent.putExtra("case_id", notification.getCase_id());
                             context.startActivity(intent);
-                        } else if (notification.getType().equals("trademark")) {
+                        } else if ("trademark".equals(type)) {
                             TrademarkDetailActivity.start(context, notification.getUsertm(), false);
                         }
                     } else {
